The player rows in the team builder cannot be tapped. The screens that create or edit a team have no way to learn which player was picked. Tapping a row should report that player and their position to the screen that hosts the list. Screens that do not ask for taps should keep working as they do now.

Right now the adapter only binds data. onBindViewHolder fills in the name, colour, team, strength icon, cost label and photo. MyViewHolder only looks up its child views. Nothing listens for touches. The create and edit screens build the adapter with a list and an activity, and nothing else, so they have no hook for a user choosing a player. On a team-building screen, choosing a player is the obvious next action.

I'll add a small callback interface on the adapter, taking the MyTeam and its position, plus a setter to register it. I'm using a setter rather than a new constructor argument because both screens call the two-argument constructor, and that call has to keep compiling unchanged. I'll attach the click handler once in the MyViewHolder constructor and not in onBindViewHolder. That avoids creating a new listener on every bind. Holders get recycled, so the handler cannot capture a bind-time position. It asks getAdapterPosition() at the moment of the tap and reads the item from mListData then. This also keeps the answer correct if the list changes after the row was bound.

Edge cases. A tap can land while the holder is being removed or rebound. In that case getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and calling mListData.get(-1) would throw, so that case is ignored. If no listener has been registered, the tap does nothing. The item view does become clickable as soon as the handler is attached. That is acceptable for these rows, because nothing else in them is clickable.

Examples. With three players listed and a listener set, tapping the third row today does nothing. After the change, the listener receives mListData.get(2) and position 2. A tap that reports -1 calls nothing, both before and after. A test should check the object and position that reach the listener, the -1 case, and that no listener set means no call.

@@ -28,6 +28,17 @@
     Context context;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    OnPlayerClickListener playerClickListener;
+
+    /** Notified when a player row is tapped, with the player and its adapter position. */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(MyTeam player, int position);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
     public CreateTeamAdapter(List<MyTeam> mListData, Context context) {
         this.mListData = mListData;
         this.context = context;
@@ -104,6 +115,17 @@
             name = (TextView)itemView.findViewById(R.id.user_name);
             teamName = (TextView)itemView.findViewById(R.id.team_name);
             score = (TextView)itemView.findViewById(R.id.score);
+
+            // Position is read at tap time because holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (playerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        playerClickListener.onPlayerClick(mListData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
